The two buttons at the bottom of the screen do not cope with labels that need more than one line. The row has a fixed height, so a long label, or a normal one at a large system font size, loses its lower lines. The lines that remain are aligned to the start instead of centred, and on large screens they can sit too close together. Each label should be readable in full and centred, with line spacing that suits its font size. The row may become taller when needed, both buttons must stay equally tall, and short labels should keep today's button height.

The bottom row gets its height from `.height((if (isLargeScreen) 65 else 55).dp)`. That is an exact size, so the row is 65dp or 55dp high whatever its two buttons contain. Each button then takes `weight(1f)` of the width and `fillMaxHeight()`, and centres a `Text` in a `Box`. The label text comes from `button1Delegate` or `button2Delegate`, and only a blank value falls back to the fixed English wording. Nothing in this code limits how long a label can be.

A label wraps as soon as it is wider than half the row, and a translated text or a raised system font size makes that more likely. The dp height of the row does not follow the font scale, while the label's sp sizes do. When the wrapped text is taller than the row, the `Text` is measured against a maximum height of 55dp or 65dp. Its default overflow is to clip, so the user sees the beginning of the label and loses the rest.

There is a second fault in the same place, and it shows even when the text fits. `contentAlignment = Alignment.Center` centres the `Text` as a block inside the `Box`, but it does not align the lines within that block. Neither label passes `textAlign`, so a wrapped label has its lines aligned to the start. With one line the two kinds of alignment look the same, which is why the fault stays hidden for short labels.

The third fault is the line spacing. Both labels set `fontSize` to 30sp, 16sp or 20sp but never set `lineHeight`, so the line height comes from the ambient text style and does not follow the chosen font size. In a Material 3 theme with default typography the ambient style probably has a line height of 24sp. That suits 20sp, but it is too tight for two lines of 30sp. I have to fix this together with the height, because a row that grows to fit its text is only right if the text is measured with sensible spacing.

For the row I want the current values to become minimums, so `heightIn(min = ...)` replaces the exact height. That alone is not enough, because both buttons use `fillMaxHeight()`. Without an exact height, the maximum passed to the row is whatever the parent allows, and the buttons would stretch to fill all of it. A row that should be 55dp high could then cover a large part of the screen.

Dropping `fillMaxHeight()` avoids the stretching but causes another defect, because each button would then be as tall as its own label. A two-line label beside a one-line label would give coloured boxes of different heights. I therefore put `height(IntrinsicSize.Min)` after `heightIn`. The row first asks its children how much height they need at their share of the width, and it settles on the larger answer. `fillMaxHeight()` then has a definite height to fill, and both buttons match.

The order of these two modifiers matters. `heightIn` is the outer one, so it passes a minimum of 55dp or 65dp inwards, and the intrinsic height is coerced into that range. The result is the larger of the minimum and the taller label, still limited by the maximum that the parent passes in. A short label therefore leaves the row at 55dp or 65dp, as it is today.

I also consider keeping the fixed height and using an ellipsis or a smaller font. An ellipsis still hides part of an action the user is asked to choose, and a smaller font works against someone who has deliberately raised the system font size. Letting the row grow is the only one of these options that shows the whole label at the size the user asked for. I do not set a line limit either, since any limit would bring the lost text back.

The two buttons repeat the same modifier chain, the same font size choice and the same `Text` call. The growing height depends on both of them measuring and filling in the same way, so I move that shared part into one private composable, `ActionButton`, declared on `RowScope` because it needs `weight`. The facing padding remains a parameter, since one button pads its end and the other its start. It is applied before `background`, so the gap between the two coloured boxes stays unpainted. The fallback texts and the remembered click handlers stay with the row.

For the spacing I pass `lineHeight = labelFontSize * 1.2f`, which gives 36sp for 30sp, 24sp for 20sp and about 19sp for 16sp. The ratio ties the spacing to the font size without a second set of conditions on the two flags. A single-line label is still centred in the same box, so its position should look the same even where its line height changes slightly.

Take a large screen at font scale 1 with a label that wraps to two lines of 30sp. Today the row is 65dp high, the lines are aligned to the start, and with an inherited line height of 24sp the text block is about 48dp, which is too tight for glyphs of that size. With the new sizing the two lines need about 72dp. That is more than the 65dp minimum, so the row becomes about 72dp high, and the neighbouring button has the same height even if its label is short.

Now take a device where both flags are false, with a label that wraps to three lines of 20sp. At a line height of 24sp the text needs about 72dp, but today the row allows only 55dp, so the third line is mostly lost. With the new sizing the row is about 72dp high and shows all three lines. A label such as "EXPLORE MORE" that fits on one line needs about 24dp, so the row stays at 55dp both today and afterwards.

A taller row takes space from whatever is constrained against `buttonRowRef`, probably the content directly above it. I accept that, since it happens only when a label needs the space, but it should be checked on a small device with a long label. I also rely on `ButtonRowConstraint` leaving the height to the content, which still has to be confirmed. `SubscriptionReEnforceContent` constructs `ConstraintLayoutContent`, and it needs no change, because the constructor and `invoke` keep their signatures.

A Compose UI test should pin down four things. With two short labels the row measures 55dp, or 65dp when `isLargeScreen` is true. With one long label and one short label the row exceeds that minimum and both clickable boxes report equal heights. The long label's text layout result should report no visual overflow. Blank values should still show "GO TO MY LIST" and "EXPLORE MORE", and a tap on each button should still call `onMyList` and `onClose` respectively. Running the long-label case again at a raised font scale would cover the other way into the same fault.

@@ -17,11 +17,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -264,10 +267,13 @@
             // ButtonRowConstraint is used without arguments, so remember has no keys and keeps the
             // same value for the whole life of the composition.
             val buttonRowConstraint = remember { ButtonRowConstraint }
-            // The row height is 65dp on large screens and 55dp otherwise. Both buttons fill that
-            // height.
+            // The row is at least 65dp high on large screens and 55dp otherwise, and it grows when
+            // a wrapped label needs more. The intrinsic height gives the row a definite height, so
+            // fillMaxHeight makes both buttons as tall as the taller one instead of stretching
+            // them over all the space the parent allows.
             val buttonRowModifier: Modifier = Modifier.constrainAs(buttonRowRef, buttonRowConstraint)
-                .height((if (isLargeScreen) 65 else 55).dp)
+                .heightIn(min = (if (isLargeScreen) 65 else 55).dp)
+                .height(IntrinsicSize.Min)
 
             Row(
                 modifier = buttonRowModifier,
@@ -279,42 +285,33 @@
                 // paddings of 1dp or 2dp add up to a 2dp or 4dp gap in the middle, which shows as
                 // unpainted space between the two colored boxes because padding comes before
                 // background.
-                val myListModifier = Modifier.weight(1f)
-                    .fillMaxHeight()
-                    .padding(end = (if (isLargeScreen) 2 else 1).dp)
-                    .background(colorResource(com.meltalio.core.R.color.colorPrimary))
-                    .clickable(onClick = myListClickHandler)
-
-                Box(modifier = myListModifier, contentAlignment = Alignment.Center) {
-                    val button1TextStr: String = button1Delegate.value
-                    // A blank label, empty or whitespace only, falls back to the fixed English
-                    // text.
-                    val myListButtonText = if (button1TextStr.isBlank()) "GO TO MY LIST" else button1TextStr
-                    val myListButtonTextColor = colorResource(com.meltalio.core.R.color.white_color)
-                    val myListButtonTextFontSize = if (isLargeScreen) 30.sp else if (isSmallDevice) 16.sp else 20.sp
-
-                    Text(text = myListButtonText, color = myListButtonTextColor, fontSize = myListButtonTextFontSize)
-                }
+                val myListGapPadding: Modifier = Modifier.padding(end = (if (isLargeScreen) 2 else 1).dp)
+
+                val button1TextStr: String = button1Delegate.value
+                // A blank label, empty or whitespace only, falls back to the fixed English text.
+                val myListButtonText = if (button1TextStr.isBlank()) "GO TO MY LIST" else button1TextStr
+
+                ActionButton(
+                    label = myListButtonText,
+                    gapPadding = myListGapPadding,
+                    onClick = myListClickHandler
+                )
 
                 // This button also calls onClose, so it and the close icon end up in the same
                 // handler.
                 val exploreMoreClickHandler = remember(onClose) { ExploreMoreClick(onClose) }
 
-                val exploreMoreModifier = Modifier.weight(1f)
-                    .fillMaxHeight()
-                    .padding(start = (if (isLargeScreen) 2 else 1).dp)
-                    .background(colorResource(com.meltalio.core.R.color.colorPrimary))
-                    .clickable(onClick = exploreMoreClickHandler)
-
-                Box(modifier = exploreMoreModifier, contentAlignment = Alignment.Center) {
-                    val button2TextStr: String = button2Delegate.value
-                    // Like the first button, a blank label uses the fixed fallback text.
-                    val exploreMoreButtonText = if (button2TextStr.isBlank()) "EXPLORE MORE" else button2TextStr
-                    val exploreMoreButtonTextColor = colorResource(com.meltalio.core.R.color.white_color)
-                    val exploreMoreButtonTextFontSize = if (isLargeScreen) 30.sp else if (isSmallDevice) 16.sp else 20.sp
-
-                    Text(text = exploreMoreButtonText, color = exploreMoreButtonTextColor, fontSize = exploreMoreButtonTextFontSize)
-                }
+                val exploreMoreGapPadding: Modifier = Modifier.padding(start = (if (isLargeScreen) 2 else 1).dp)
+
+                val button2TextStr: String = button2Delegate.value
+                // Like the first button, a blank label uses the fixed fallback text.
+                val exploreMoreButtonText = if (button2TextStr.isBlank()) "EXPLORE MORE" else button2TextStr
+
+                ActionButton(
+                    label = exploreMoreButtonText,
+                    gapPadding = exploreMoreGapPadding,
+                    onClick = exploreMoreClickHandler
+                )
             }
         }
 
@@ -326,4 +323,38 @@
             SideEffect(onHelpersChanged)
         }
     }
+
+    /**
+     * One of the two buttons in the bottom row. Both go through here so that they measure and fill
+     * the row in the same way, which keeps them equally tall when one label wraps. gapPadding is
+     * the padding on the side that faces the other button.
+     */
+    @Composable
+    private fun RowScope.ActionButton(
+        label: String,
+        gapPadding: Modifier,
+        onClick: () -> Unit
+    ) {
+        val labelColor: Color = colorResource(com.meltalio.core.R.color.white_color)
+        val labelFontSize: TextUnit = if (isLargeScreen) 30.sp else if (isSmallDevice) 16.sp else 20.sp
+
+        // The gap padding comes before background, so the gap itself stays unpainted.
+        val buttonModifier: Modifier = Modifier.weight(1f)
+            .fillMaxHeight()
+            .then(gapPadding)
+            .background(colorResource(com.meltalio.core.R.color.colorPrimary))
+            .clickable(onClick = onClick)
+
+        Box(modifier = buttonModifier, contentAlignment = Alignment.Center) {
+            // The Box centers the text as a block, and textAlign centers the lines inside it. The
+            // line height follows the font size so that wrapped lines do not run together.
+            Text(
+                text = label,
+                color = labelColor,
+                fontSize = labelFontSize,
+                textAlign = TextAlign.Center,
+                lineHeight = labelFontSize * 1.2f
+            )
+        }
+    }
 }
